The two dialog builders in our shared dialog helper repeat the same setup by hand. Each one creates the Dialog, attaches the content view and sets the two cancel flags. The double-choice dialog also has two near-identical click handlers: each dismisses the dialog and then calls its listener if one was given. The loading dialog writes its window size as the bare numbers -1 and -2. Please fold the shared setup into one place and make the sizes readable. Any later dialog should then get the same cancel behaviour without copying it. What users see, and what callers get back, must not change.

The class offers two families of dialogs. showDoubleChoiceDialog inflates dialog_double_choice_layout and builds a Dialog with the CustomeDialog style. It wires a confirm button and a cancel button, fills in the text, and makes the dialog neither cancelable nor cancelable on touch outside. It then sets the window width to the screen width minus 60 dp and shows the dialog. The showLoadingDialog overloads end in one four-argument version. That version inflates dialog_loading, starts the rotate animation and sets the tip text. It picks TransDialogStyle or WhiteDialogStyle, creates a Dialog, sets the content, applies isCancelable and turns off touch-outside cancelling. Then it sizes the window to full width and wrapped height at the bottom and shows it.

Both paths run the same sequence: new Dialog(context, style), setContentView, setCancelable and setCanceledOnTouchOutside(false). It is written out twice, in the same order but with different comment styles. Nothing enforces the shared rule that our dialogs never close on an outside touch. A third dialog would be copied from one of these and could easily drift. Inside the double-choice dialog the duplication is tighter still. The two anonymous View.OnClickListener classes differ only in which button id they attach to and which listener they call after dismiss().

I will add two private helpers. The first, createDialog, takes a context, a style, a content view and a cancelable flag. It builds the Dialog, sets the content view, applies the flag and always disables touch-outside cancelling. Both builders will call it. The double-choice dialog passes false for cancelable, as it does today. The loading dialog passes its isCancelable argument straight through. The second helper, bindChoiceButton, takes the root view, a button id, the dialog and an optional ConfirmListener and CancelListener. It looks up the Button and installs one click handler. That handler dismisses the dialog and then calls whichever listener is non-null. The confirm button is bound with the confirm listener and null. The cancel button is bound with null and the cancel listener.

The code does suggest another option: one helper that also sizes and shows the window. I am not taking it. The two dialogs size their windows differently. The double-choice dialog changes only lp.width and leaves the height as the style defines it. The loading dialog sets width and height, sets the gravity, sets the window animations and logs before show(). A shared sizing helper would need a "leave height alone" value and hooks for gravity and animation. That is more machinery than it removes. I also looked at making one listener type for both buttons. ConfirmListener and CancelListener are public interfaces that callers implement as anonymous classes, so their names and methods stay. Passing both to the helper with one of them null keeps the public surface exactly as it is.

On the loading dialog, lp.width = -1 and lp.height = -2 are the values of WindowManager.LayoutParams.MATCH_PARENT and WRAP_CONTENT. WindowManager is already imported, so I will use the named constants. The values do not change. The debug line that prints lp.height will still print -2, so its output stays the same.

The order of operations changes a little in the double-choice builder. Today the Dialog is created first, the view is inflated, the listeners are set, the text is set, and then the content view is attached. After the refactor the view is inflated and the text set first. Then the dialog is created with the view attached, and then the buttons are bound. All of this happens before show(), on an unshown dialog, so nothing the user sees depends on the order. The click handler still dismisses before calling the listener. Callers that open a second dialog from onConfirm therefore behave as before. The dialog local no longer needs to be final, because the helper's parameter is what the inner class captures.

Take a concrete case. SetAlarmFragment calls showDoubleChoiceDialog with the warm-tip text and non-null confirm and cancel listeners. Today a tap on confirmBtn runs dismiss() and then confirmListener.onConfirm(v). cancelListener is never touched, because that handler only refers to it. After the change the confirm button's handler holds confirmListener and a null CancelListener. A tap runs dismiss(), calls onConfirm(v), skips the null check for cancel, and returns. A tap on cancelBtn runs dismiss() and onCancel(v) only. If a caller passed null for the confirm listener, both versions only dismiss the dialog.

A second case is showLoadingDialog(context, tip). It delegates to isTransparent false and isCancelable false. Today that gives WhiteDialogStyle, setCancelable(false), setCanceledOnTouchOutside(false), width -1 and height -2. After the change createDialog receives WhiteDialogStyle, the LinearLayout from dialog_view and false. The dialog gets the same flags, and the window gets MATCH_PARENT and WRAP_CONTENT, which are -1 and -2. A caller that passes isCancelable true still gets a dialog that the back key closes but an outside touch does not.

The content view passed to createDialog for the loading dialog stays the LinearLayout found by R.id.dialog_view, not the inflated root. I keep that choice as it is and do not judge which one is right. The refactor must not quietly change which view becomes the content. The Chinese comments at the old creation lines describe setting the layout, whether the back key dismisses, and outside touches. I will move their meaning onto the helper's own comments so the call site does not keep comments for lines that have moved.

No public signature changes. The three showLoadingDialog overloads, showDoubleChoiceDialog, dismissDialog and the two listener interfaces keep their names and parameters. Every call from the fragments compiles as before and gets the same Dialog back. Calls to other helpers such as showListTextPopup, showCustomDialog or showSecondTimeSelectDialog probably resolve to other code and are outside this change. The unused prevCallTime and lastCallTime fields stay where they are. The Button import is still needed, now by the helper.

A test should pin down four things. The dialog from showDoubleChoiceDialog is not cancelable and is not dismissed by an outside touch. Clicking confirm dismisses it and calls only the confirm listener, and clicking cancel calls only the cancel listener. Null listeners do not throw. For the loading dialog, a test should check that the isCancelable argument reaches the Dialog, that outside touch is always off, and that the window attributes come out as match-parent width and wrap-content height with bottom gravity.

@@ -20,34 +20,13 @@
 public class DialogUtils {
 
     public static Dialog showDoubleChoiceDialog(Context mContext, CharSequence content, final ConfirmListener confirmListener, final CancelListener cancelListener) {
-        final Dialog dialog = new Dialog(mContext, R.style.CustomeDialog);
         LayoutInflater inflater = LayoutInflater.from(mContext);
         View dialogView = inflater.inflate(R.layout.dialog_double_choice_layout, null);
-        Button confirmBtn = (Button) dialogView.findViewById(R.id.confirmBtn);
-        confirmBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-                if (confirmListener != null) {
-                    confirmListener.onConfirm(v);
-                }
-            }
-        });
-        Button cancelBtn = (Button) dialogView.findViewById(R.id.cancelBtn);
-        cancelBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-                if (cancelListener != null) {
-                    cancelListener.onCancel(v);
-                }
-            }
-        });
         TextView textView = (TextView) dialogView.findViewById(R.id.doubleChoiceContent);
         textView.setText(content);
-        dialog.setContentView(dialogView);
-        dialog.setCancelable(false);
-        dialog.setCanceledOnTouchOutside(false);
+        Dialog dialog = createDialog(mContext, R.style.CustomeDialog, dialogView, false);
+        bindChoiceButton(dialogView, R.id.confirmBtn, dialog, confirmListener, null);
+        bindChoiceButton(dialogView, R.id.cancelBtn, dialog, null, cancelListener);
 
         Window window = dialog.getWindow();
         WindowManager.LayoutParams lp = window.getAttributes();
@@ -88,15 +67,12 @@
         tipTextView.setText(tip);// 设置加载信息
         int style = isTransparent ?
                 R.style.TransDialogStyle : R.style.WhiteDialogStyle;
-        Dialog dialog = new Dialog(context, style);// 创建自定义样式dialog
-        dialog.setContentView(layout);// 设置布局
-        dialog.setCancelable(isCancelable);// 是否可以按“返回键”消失
-        dialog.setCanceledOnTouchOutside(false);// 点击加载框以外的区域
+        Dialog dialog = createDialog(context, style, layout, isCancelable);// 创建自定义样式dialog
         Window window = dialog.getWindow();
         // 设置窗口大小、位置、动画等属性
         WindowManager.LayoutParams lp = window.getAttributes();
-        lp.width = -1;
-        lp.height = -2;
+        lp.width = WindowManager.LayoutParams.MATCH_PARENT;
+        lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
         window.setGravity(Gravity.BOTTOM);
         window.setAttributes(lp);
         // 设置动画样式
@@ -106,6 +82,39 @@
         }
         dialog.show();
         return dialog;
+    }
+
+    /**
+     * Creates a dialog with the given style and content view. Whether the back key
+     * dismisses it depends on {@code cancelable}; touching outside never does.
+     */
+    private static Dialog createDialog(Context context, int style, View contentView, boolean cancelable) {
+        Dialog dialog = new Dialog(context, style);
+        dialog.setContentView(contentView);// 设置布局
+        dialog.setCancelable(cancelable);// 是否可以按“返回键”消失
+        dialog.setCanceledOnTouchOutside(false);// 点击加载框以外的区域
+        return dialog;
+    }
+
+    /**
+     * Makes the button dismiss the dialog when clicked, then notifies whichever
+     * of the given listeners is not null.
+     */
+    private static void bindChoiceButton(View dialogView, int buttonId, final Dialog dialog,
+            final ConfirmListener confirmListener, final CancelListener cancelListener) {
+        Button button = (Button) dialogView.findViewById(buttonId);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                if (confirmListener != null) {
+                    confirmListener.onConfirm(v);
+                }
+                if (cancelListener != null) {
+                    cancelListener.onCancel(v);
+                }
+            }
+        });
     }
 
     public static void dismissDialog(Dialog dialg) {
